In the puzzle match world, the same behaviour is written out several times. The single-word game spells out its question cycle three times, and the multi-word game spells it out again. The "again" and "last time" prompts exist in two copies, and the cherry/cherries exception is repeated in every place that speaks. A change to one copy is easily missed in the others. Rewrite this so that the question cycle, the repeat prompts and the plural exception are each described once, with the number of questions set separately from the number of tiles. Players must hear and see exactly what they do today.

The round describes its flow by hand. When there is one word, createStages returns a literal array in which QuestionStep, RewardStep, DropHandler, DragStep and FadeStep appear three times with the indexes 0, 1 and 2, and a ClearStep stands between the groups. When there are more words, a second literal array holds the same five steps once more. The only real differences between these four groups are the index and whether a ClearStep follows.

The spoken prompts have the same problem. Round.start decides between againInstructionCue and lastTimeInstructionCue for round 1 and round 2, and each branch then decides again whether the word is cherry. RewardStep carries a second copy of that whole structure for the single-word game. The opening prompt with the "match" template holds a further cherry check, and playAnswerSequence has one more when it builds the word audio.

That makes the word "cherry" a literal in six conditions, and "cherries" a literal in five voice parameters. Nothing is wrong in what the player hears today, but a second word that needs the same treatment would have to be taught to all six conditions. Missing one would give a game that says the plural in the first prompt and the singular in the last, which is hard to notice without playing every round.

I want three things stated once: what a question cycle is, what is said before a repeated question, and which word is spoken in the plural. All three belong to the round, since both the round's start and its inner steps need them. I therefore put the shared methods in Round and not in the world, which also keeps playMedia, getVoiceAction and getInstruction called from the same class that Round.start calls them from now.

For the stages I build a list in a loop. The question count is QUESTION_COUNT when words.length is 1 and 1 otherwise, and addQuestionStages appends the five steps for a given index. A ClearStep follows unless this is the last cycle of the last word's round. I considered keeping the two branches and sharing only an array fragment, but the branch itself is the duplication, because the multi-word case is just a loop of length one.

With one word the loop gives five steps, a ClearStep, five steps, a ClearStep and five steps, seventeen in all. That is the same order and the same indexes as the literal array. The clear condition checks out at the end: index 2 is not below QUESTION_COUNT - 1, and round 0 is not below words.length - 1, which is 0, so nothing is cleared after the third question.

With three words, rounds 0 and 1 each give five steps and a ClearStep, as now. Round 2 differs slightly in form: today its array has a sixth slot holding null, and under the new code the array simply ends after FadeStep. The single-word array already ends with FadeStep and no null behind it, so an array of that shape is something the stage runner already receives. I prefer that to carrying an empty slot forward.

The construction order matters and I keep it. The comment on createStages says that QuestionStep reads randomIds and DropHandler captures choiceList when they are constructed, so the stages must be built after setupRound. The loop constructs everything inside createStages, at the same moment as the array literal does, so it neither loosens nor tightens that requirement.

The prompts become playMatchRepeatPrompt, which takes a position. Position 1 plays the again cue, position 2 plays the last-time cue, and both are followed by the "match2" instruction; any other position is silent. Round.start passes the round number and RewardStep passes its question index. In a multi-word game RewardStep always gets 0, so it stays silent and the cue comes only from Round.start, just as it does now.

One ordering detail in Round.start needs care. The load callback speaks while the game's word list is still narrowed to this round's word, and only afterwards calls game.setWords(temp). The shared instruction method therefore reads game.getWords()[0], as the present conditions do, and the prompt stays ahead of the restore. Had I passed the round's own word for the check only, the check and getInstruction could in principle work from different words, since getInstruction probably consults the game's list. I leave a comment there so that nobody swaps the two statements.

Take a single-word cherry game at its second question. Today RewardStep with 1 plays againInstructionCue, finds cherry, and plays getVoiceAction("match2") with arg1 set to "cherries". Under the new code playMatchRepeatPrompt(1) plays the same cue and hands "match2" to playMatchInstruction, which takes the plural branch with the same parameter and callback. For a word such as "apple" both versions end in getInstruction("match2").

I keep "cherries" as a fixed text for the voice parameter and do not compute it with Grammar.pluralize, although playAnswerSequence uses that call for the word audio. The two probably agree, but the voice parameter may select recorded or cached speech, so a different spelling would be an audible change. The constants sit next to each other, which makes the pair easy to extend later.

The counts also need untangling. CHOICE_COUNT currently sizes both the tiles shown per question and the ids drawn per round, while ANSWER_COUNT is also 3 and sits beside it with no comment. If someone lowered the tiles to two, only two ids would be drawn and the third question would index past the end of randomIds. I rename ANSWER_COUNT to QUESTION_COUNT, use it for the draw and for the loop, and leave CHOICE_COUNT to mean tiles. Both are 3, so the draw from ArrayUtils.range(1, CANDIDATE_COUNT) asks for the same number of ids. A fourth question would get no spoken cue, and I say so beside the prompt method.

A test should pin the stage order for one, two and three words, including the absence of a ClearStep at the end of the last round. It should also check the prompt choice for positions 0, 1 and 2 with cherry and with an ordinary word, and that the word list is restored only after the prompt has been requested. The game class is typed on this world and its asset, and since every method I introduce is private to the round, nothing on that side has to follow.

@@ -59,15 +59,25 @@
 
 	private String[] words;
 
-	private static final int ANSWER_COUNT = 3;
+	/**
+	 * The one word that is spoken in the plural, and the form the voice templates receive for it.
+	 */
+	private static final String PLURAL_WORD = "cherry";
+	private static final String PLURAL_FORM = "cherries";
+
+	/**
+	 * Questions asked by a single-word game and question ids drawn per round; it must not exceed
+	 * CANDIDATE_COUNT.
+	 */
+	private static final int QUESTION_COUNT = 3;
 	/**
 	 * Number of answer tiles built per round; they use assets answer_1 to answer_N and carry tags
 	 * 1 to N.
 	 */
 	private static final int CANDIDATE_COUNT = 5;
 	/**
-	 * Question ids drawn per round and tiles shown per question; it must not exceed the number of
-	 * select_pos_N entities in the scene.
+	 * Tiles shown per question; it must not exceed the number of select_pos_N entities in the
+	 * scene.
 	 */
 	private static final int CHOICE_COUNT = 3;
 
@@ -163,7 +173,8 @@
         private SpineAnimationEntity finishAnim;
 
 		/**
-		 * Question ids for this round, indexed by QuestionStep's index argument (0 to 2).
+		 * Question ids for this round, indexed by QuestionStep's index argument (0 to
+		 * QUESTION_COUNT - 1).
 		 */
 		private Integer[] randomIds;
 
@@ -176,62 +187,47 @@
 		}
 
 		/**
-		 * A single word gives three question cycles reading randomIds[0], [1] and [2], with no
-		 * ClearStep after the third, so the last question and answer stay on screen. Several words
-		 * give one cycle per round, and ClearStep runs only when this is not the last round: with
-		 * three words, rounds 0 and 1 clear but round 2 does not. QuestionStep reads randomIds and
+		 * A single word gives QUESTION_COUNT question cycles, and several words give one cycle per
+		 * round. ClearStep follows every cycle except the last one of the last word's round, so
+		 * the end state of the game stays on screen: with three words, rounds 0 and 1 clear but
+		 * round 2 does not. QuestionStep reads randomIds and
 		 * DropHandler captures choiceList when they are constructed, so setupRound must have run
 		 * for this round before these stages are built.
 		 */
 		@Override
 		public GameStage[] createStages(int round) {
 
-			if (words.length == 1) {
-				return new GameStage[] {
-						//第1个提问
-						new QuestionStep(0),
-						//显示问题
-						new RewardStep(0),
-						//方块落下
-						new DropHandler(MathPuzzleMatchWorld.this),
-						//拖动答案
-						new DragStep(),
-						//消失效果
-						new FadeStep(),
-						//清理
-						new ClearStep(),
-						//第2个提问
-						new QuestionStep(1),
-						//显示问题
-						new RewardStep(1),
-						new DropHandler(MathPuzzleMatchWorld.this),
-						new DragStep(),
-						new FadeStep(),
-						new ClearStep(),
-						//第3次提问
-						new QuestionStep(2),
-						//显示问题
-						new RewardStep(2),
-						new DropHandler(MathPuzzleMatchWorld.this),
-						new DragStep(),
-						new FadeStep()
-				};
-			} else {
-
-				//多个单词
-				return new GameStage[] {
-						//第1个提问
-						new QuestionStep(0),
-						//显示问题
-						new RewardStep(0),
-						new DropHandler(MathPuzzleMatchWorld.this),
-						new DragStep(),
-						new FadeStep(),
-						//最后一个单词不清空
-						round < (words.length - 1) ? new ClearStep() : null
-
-				};
-			}
+			//一个单词提问多次，多个单词每轮提问一次
+			int questionCount = words.length == 1 ? QUESTION_COUNT : 1;
+			boolean moreRounds = round < words.length - 1;
+
+			List<GameStage> stages = new ArrayList<>();
+			for (int i = 0; i < questionCount; ++i) {
+				addQuestionStages(stages, i);
+
+				//最后一次提问不清空
+				if (moreRounds || i < questionCount - 1) {
+					stages.add(new ClearStep());
+				}
+			}
+			return stages.toArray(new GameStage[0]);
+		}
+
+		/**
+		 * Appends one complete question cycle, from creating the question to fading it out. The
+		 * index selects the question id and the spoken prompt.
+		 */
+		private void addQuestionStages(List<GameStage> stages, int index) {
+			//提问
+			stages.add(new QuestionStep(index));
+			//显示问题
+			stages.add(new RewardStep(index));
+			//方块落下
+			stages.add(new DropHandler(MathPuzzleMatchWorld.this));
+			//拖动答案
+			stages.add(new DragStep());
+			//消失效果
+			stages.add(new FadeStep());
 		}
 
 		@Override
@@ -248,38 +244,9 @@
 				asset.loadAsync(() -> {
 					getWorld().isVisibleFlag();
 
-					// Round 1 prefixes the instruction with the again cue and round 2 with the
-					// last-time cue; for cherry the match2 template gets "cherries" as arg1.
-					if (round == 1) {
-						// 加载这个 题目引导的音频
-						playMedia(AiEffects.againInstructionCue.toMedia(game));
-
-						// 判断单词，加载提示声音
-						if (game.getWords()[0].equals("cherry")) {
-							// cherrie要变为复数  cherries
-							playMedia(getVoiceAction("match2")
-                                    .withParams(new VoiceParams().put("arg1", "cherries"))
-                                    .withCallback(getVoiceCallback()));
-						} else {
-							// 直接使用模板
-							playMedia(getInstruction("match2"));
-						}
-
-					} else if (round == 2) {
-
-						playMedia(AiEffects.lastTimeInstructionCue.toMedia(game));
-
-						// 判断单词，加载提示声音
-						if (game.getWords()[0].equals("cherry")) {
-							// cherrie要变为复数  cherries
-							playMedia(getVoiceAction("match2")
-                                    .withParams(new VoiceParams().put("arg1", "cherries"))
-                                    .withCallback(getVoiceCallback()));
-						} else {
-							// 直接使用模板
-							playMedia(getInstruction("match2"));
-						}
-					}
+					// Must come before the word list is restored, because the prompt is chosen
+					// from game.getWords().
+					playMatchRepeatPrompt(round);
 					game.setWords(temp);
 
 					// 调试模式下启动拖动提示
@@ -296,13 +263,7 @@
 
 			} else {
 				// 第1个单词
-                if (game.getWords()[0].equals("cherry")) {
-
-                    // cherrie要变为复数
-                    playMedia(getVoiceAction("match").withParams(new VoiceParams().put("arg1", "cherries")).withCallback(getVoiceCallback()));
-                } else {
-                    playMedia(getInstruction("match"));
-                }
+				playMatchInstruction("match");
 
 				// Round 0 plays the match instruction and sets up at once, without an extra load.
 				setupRound(round);
@@ -314,9 +275,9 @@
 			// 隐藏上次的背景图
 			hideNonSceneEntities();
 
-			// Draws CHOICE_COUNT ids from ArrayUtils.range(1, CANDIDATE_COUNT); each QuestionStep
+			// Draws QUESTION_COUNT ids from ArrayUtils.range(1, CANDIDATE_COUNT); each QuestionStep
 			// takes one by index as its question id.
-			this.randomIds = ArrayUtils.pickRandom(ArrayUtils.range(1, CANDIDATE_COUNT), CHOICE_COUNT);
+			this.randomIds = ArrayUtils.pickRandom(ArrayUtils.range(1, CANDIDATE_COUNT), QUESTION_COUNT);
 
 			this.grooveEntity = (SpriteEntity) getEntity("groove");
 
@@ -346,6 +307,53 @@
 			//显示2个物体
 			getEntity("scene_transition").setVisible(true);
 			getEntity("groove").setVisible(true);
+		}
+
+		/**
+		 * Plays the cue and the match2 instruction that introduce a repeated question. Position 1
+		 * gets the again cue and position 2 the last-time cue; every other position is silent.
+		 */
+		private void playMatchRepeatPrompt(int position) {
+			// 加载这个 题目引导的音频
+			if (position == 1) {
+				playMedia(AiEffects.againInstructionCue.toMedia(game));
+			} else if (position == 2) {
+				playMedia(AiEffects.lastTimeInstructionCue.toMedia(game));
+			} else {
+				return;
+			}
+			playMatchInstruction("match2");
+		}
+
+		/**
+		 * Plays the given voice template for the game's current first word, passing the plural
+		 * form as arg1 when that word is spoken in the plural.
+		 */
+		private void playMatchInstruction(String template) {
+			// 判断单词，加载提示声音
+			if (isSpokenAsPlural(game.getWords()[0])) {
+				// cherry要变为复数  cherries
+				playMedia(getVoiceAction(template)
+						.withParams(new VoiceParams().put("arg1", PLURAL_FORM))
+						.withCallback(getVoiceCallback()));
+			} else {
+				// 直接使用模板
+				playMedia(getInstruction(template));
+			}
+		}
+
+		/**
+		 * Builds the audio of this round's word as it is spoken after a correct drop.
+		 */
+		private MediaAction buildMatchWordAudio() {
+			if (isSpokenAsPlural(word)) {
+				return new WordMusicBuilder(Grammar.pluralize(word)).build(game);
+			}
+			return new WordMusicBuilder(word).build(game);
+		}
+
+		private boolean isSpokenAsPlural(String candidate) {
+			return candidate.equals(PLURAL_WORD);
 		}
 
 		/**
@@ -529,7 +537,7 @@
 				MathPuzzleMatchWorld.this.playMedia(
 						new AudioSequence(new MediaAction[] {
 								AiEffects.rightCues.toMedia(game),
-								word.equals("cherry") ? new WordMusicBuilder(Grammar.pluralize(word)).build(game) : new WordMusicBuilder(word).build(game)}));
+								buildMatchWordAudio()}));
 
 				answerEntity.moveTo(answerPos, 0.5f).setCallback((phase, tween) -> {
 					//隐藏问题的实体
@@ -612,44 +620,17 @@
 			 * cues play before the second and third questions, while multi-word games always pass
 			 * 0 and get their cue in Round.start.
 			 */
-			private int round;
-			public RewardStep(int round) {
-				this.round = round;
+			private final int questionIndex;
+
+			public RewardStep(int questionIndex) {
+				this.questionIndex = questionIndex;
 			}
 
 			@Override
 			public void execute() {
 				SoundEffects.rewardSound.play(game);
 				
-				if (round == 1) {
-					// 加载这个 题目引导的音频
-					playMedia(AiEffects.againInstructionCue.toMedia(game));
-
-					// 判断单词，加载提示声音
-					if (game.getWords()[0].equals("cherry")) {
-						// cherrie要变为复数
-						playMedia(getVoiceAction("match2")
-                                .withParams(new VoiceParams().put("arg1", "cherries"))
-                                .withCallback(getVoiceCallback()));
-					} else {
-						// 直接使用模板
-						playMedia(getInstruction("match2"));
-					}
-
-				} else if (round == 2) {
-					playMedia(AiEffects.lastTimeInstructionCue.toMedia(game));
-
-					// 判断单词，加载提示声音
-					if (game.getWords()[0].equals("cherry")) {
-						// cherrie要变为复数
-						playMedia(getVoiceAction("match2")
-                                .withParams(new VoiceParams().put("arg1", "cherries"))
-                                .withCallback(getVoiceCallback()));
-					} else {
-						// 直接使用模板
-						playMedia(getInstruction("match2"));
-					}
-				}
+				playMatchRepeatPrompt(questionIndex);
 
 
 
